After a door voice list arrives, carrying over the stored times compares every new door with the stored doors one by one, so the work grows with the product of the two list sizes. Users with many doors pay for this at each login and session check. Make the carry-over scale with the combined list length, keeping the resulting times exactly as they are.

For each door in the new list, the present code walks oldDoors from the start until it meets an equal unique key, and every step calls getUniqueKey on both sides. With 200 new doors and the same 200 stored in the same order, that is 1 + 2 + ... + 200, or 20100 comparisons; a new door with no stored counterpart always costs a full walk. LogonActivity starts this after a login and two receivers start it on incoming events, so it recurs through normal use. The result is probably delivered on the main thread, which is where a quadratic loop hurts most.

I want to read the stored list once into a HashMap keyed by unique key, then do one lookup per new door. The same 200 doors then need 200 index steps and 200 lookups. Sorting both lists would also avoid the nested walk, but it would disturb the order of the list that gets saved. Keeping the nested loop and only holding the new door's key in a local would trim calls without changing the growth. The index belongs inside the check for a non-empty new list, so an empty answer does not pay for building it.

The subtle part is the break. It sits outside the version check, so the first stored door with a matching key decides, even when its version differs. Take a new K with times 0 and version "2", and a stored list holding K with version "1" and times 3, then K with version "2" and times 5. Today times becomes Integer.MAX_VALUE, the first stored K fails the version test, and the walk stops, leaving Integer.MAX_VALUE. A map filled with a plain put would keep the last K and give 5, so I only insert a key that is absent, and the result stays Integer.MAX_VALUE. With a single stored K of version "2" and times 3, both forms give 3, and a null new version still accepts the stored times.

Missing data needs some care. When oldDoors is null the index stays empty, every lookup returns null, and the values stay as computed. A stored door with a null key never matches a non-null new key, in either form. A new door with a null key currently throws as soon as there is a stored door to compare with; a HashMap lookup accepts null, so that door would pass through, or pair with a stored door that also has a null key. I expect real keys to be non-null, but that should be checked in DoorVoice. The key is probably a String; typing the map key as Object relies only on equals and a matching hashCode, which is also worth confirming there.

A test should pin the duplicate-key case above, the equal, different and null version cases, a door absent from the stored list, and a null stored list. Checking that the new list keeps its order is cheap to include as well.

@@ -21,7 +21,9 @@
 import com.torsano.util.KeyValueStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -99,18 +101,26 @@
         // values then stay as computed.
         List<DoorVoice> oldDoors = (List<DoorVoice>) KeyValueStore.get(context).getValue("pref_door_voice");
         if (doorVoiceInfo != null && doorVoiceInfo.size() > 0) {
+            // Stored doors by unique key, so that each new door needs one lookup instead of a walk
+            // through the whole stored list.
+            Map<Object, DoorVoice> oldDoorsByKey = new HashMap<Object, DoorVoice>();
+            if (oldDoors != null) {
+                for (DoorVoice oldDoor : oldDoors) {
+                    Object key = oldDoor.getUniqueKey();
+                    // The first stored door with a key counts, whatever its version.
+                    if (!oldDoorsByKey.containsKey(key)) {
+                        oldDoorsByKey.put(key, oldDoor);
+                    }
+                }
+            }
             for (DoorVoice door : doorVoiceInfo) {
                 if (door.getTimes() == 0) {
                     door.setTimes(Integer.MAX_VALUE);
                 }
-                if (oldDoors != null) {
-                    for (DoorVoice oldDoor : oldDoors) {
-                        if (door.getUniqueKey().equals(oldDoor.getUniqueKey())) {
-                            if(door.getVersion()==null||door.getVersion().equals(oldDoor.getVersion())){
-                                door.setTimes(oldDoor.getTimes());
-                            }
-                            break;
-                        }
+                DoorVoice oldDoor = oldDoorsByKey.get(door.getUniqueKey());
+                if (oldDoor != null) {
+                    if(door.getVersion()==null||door.getVersion().equals(oldDoor.getVersion())){
+                        door.setTimes(oldDoor.getTimes());
                     }
                 }
             }
